When the assistant is only moderately sure what a typed command meant, forwarded replies let the user rate the answer good or bad. Answers the assistant gives itself (greeting, help, unsupported feature, compliance, passcode) never do, so those misreadings go unreported. Offer the same rating on these answers under the same confidence rule, after any buttons they already have. Confident answers, error messages, the empty-history greeting and what is saved for each message must stay as they are. Also, a forwarded reply whose command lists no intents should display normally instead of ending in the server-unreachable message.

The rating pair exists in one place today. buildButtons asks isUncertainResponse whether the first intent's confidence lies between 0.5 and 0.8, both ends included, and if so it appends a button with id 9 and one with id 10. Both share a map holding INTENT_NAME and CONVERSATION_ID. That method works from an AppResponse, so only replies that arrive encoded and go through processResponse can reach it.

Answers to assistant-scoped intents take another road. onCommandResponse picks a branch and calls showGreeting, showUnsupportedFeature, showComplianceStatus or handlePolicyIntent, and they all end in showResult. By then the parsed Command is gone: only text, list rows and buttons are passed on. showResult could not offer a rating if it wanted to, because it knows neither the confidence nor the intent name.

That loses feedback exactly where it is useful. These answers are canned, so the likeliest thing wrong with one is that the classifier chose the wrong intent, and a doubtful confidence is the hint that it may have. A user who asks something unusual and is told about a passcode has no quick way to say so.

What I want, then, is for the Command to travel with the answer as far as the code that builds the button row. I considered keeping the last command in a field and reading it in showResult, which would touch fewer signatures. But the view update is posted to the main thread, and the compliance branch first hops to the background handler, so a field could already belong to a later command when it is read. A final parameter captured by the runnable cannot drift like that.

I also considered wrapping local answers in an AppResponse and sending them through buildButtons. That method wants a response with a command string to parse, and it carries the optional help and feedback buttons as well. Local answers need only the pair, so I take the pair out into buildRatingButtons and let both paths call it. The ids, the order and the two map keys then have a single definition, and the comment beside the rating handling has to point at that method instead of buildButtons.

To share the confidence rule, isUncertainResponse takes a Command instead of an AppResponse, and so do getIntentName and resolveConversationId. processResponse parses the command string once and hands the result to the id lookup and to buildButtons, where today each helper parses the same string again.

Take a passcode command classified as PASSCODE with confidence 0.65. Today handlePolicyIntent shows the passcode text with one button, id 13, and nothing else. With the command passed along, the row is 13, 9, 10, and the shared map carries PASSCODE as the intent name. At confidence 0.9 the row is still 13 alone. The bounds stay inclusive, so 0.5 and 0.8 both bring the pair, and 0.81 does not.

A compliant device with confidence 0.6 shows the other shape. That answer passes null for its buttons, so today there is no row at all; the new row holds 9 and 10 only. With 0.95 the list is still null and the row stays absent. When the command is certain I pass the incoming list to ActionItem exactly as now, so a null list gives no row and any other list gives the same row as before.

The list of buttons handed to showResult needs care. The main-thread runnable reads it for display and the background runnable reads it to build the AppResponse that is saved. Adding ratings to that list directly would let them leak into the stored entry, depending on which runnable ran first. I copy it into a new list before adding the pair, so the saved reply keeps only its own buttons. That matches the forwarded path, where buildButtons also fills its own list.

The conversation id is the riskiest detail. resolveConversationId parses the command's input id as a long and throws when it is not numeric. In processResponse that lands in the surrounding catch. In the local path the row is built inside a runnable on the main handler, where nothing would catch it and the app would probably crash over a rating button. So the local builder catches NumberFormatException, logs it and uses the truncated message time, which is also the id the local reply is stored under.

When the command does carry a numeric id, I use it for the rating even though the local reply keeps being saved under the truncated time. It is the same choice the forwarded path makes, and it probably matches the user's own stored message, since the id comes back with the classified input. I leave the stored id alone, because the saved history may depend on it.

Not every message is an answer to a classified command. The greeting for an empty history, the server-unreachable text and the fallback for a command without intents have no intent to rate. I keep a four-argument showResult that passes no command, so the callers that go through it behave as before, and the empty-history greeting passes null explicitly. Within handlePolicyIntent, an intent with another name keeps the unsupported text and can still be rated when doubtful, so its comment needs correcting.

Fetching the first intent in one helper also settles a flaw in the present checks. Both isUncertainResponse and getIntentName test the intent list for null and then call get(0), which throws on an empty list. For a forwarded reply that happens in buildButtons, after the reply has been saved and its text shown, so the user sees a good answer followed by a claim that the server cannot be reached. With getFirstIntent an empty list counts as certain, and the items are shown normally without ratings.

Tests should fix the row for each local answer at 0.5, 0.65, 0.8 and just outside those bounds, checking order as well as ids. They should check that the saved response for a doubtful passcode answer holds button 13 only, that a non-numeric input id still yields a row with the truncated time, and that an empty-history greeting shows just the help button. One more should send a forwarded reply with an empty intent list through and see its items displayed. The activity passes tapped buttons straight to onActionClicked, so tapping a rating on a local answer should need nothing new there.

@@ -201,30 +201,59 @@
         greetingTask.execute();
     }
 
-    private void greetingForIntent() {
-        showGreeting();
-    }
-
-    /**
-     * Treats a reply as uncertain when its first parsed intent's confidence lies in the closed
+    private void greetingForIntent(final Command command) {
+        showGreeting(command);
+    }
+
+    /**
+     * Returns the command's first intent, or null when the command or its intent list is missing
+     * or the list is empty.
+     */
+    private Intent getFirstIntent(final Command command) {
+        if (command == null || command.getIntentList() == null || command.getIntentList()
+                .size() == 0) {
+            return null;
+        }
+        return command.getIntentList()
+                .get(0);
+    }
+
+    /**
+     * Treats a reply as uncertain when its command's first intent has a confidence in the closed
      * range 0.5 to 0.8. For example, 0.65 qualifies and later adds rating buttons, while 0.4 or
-     * 0.85 does not. A null command or a null intent list counts as certain.
-     */
-    private boolean isUncertainResponse(final AppResponse response) {
-        final Command command = CommandParser.parseCommand(response.getCommandString());
-        return command != null && command.getIntentList() != null && command.getIntentList()
-                .get(0)
-                .getConfidence() >= 0.5 && command.getIntentList()
-                .get(0)
-                .getConfidence() <= 0.8;
+     * 0.85 does not. A command without any intent counts as certain.
+     */
+    private boolean isUncertainResponse(final Command command) {
+        final Intent intent = getFirstIntent(command);
+        return intent != null && intent.getConfidence() >= 0.5 && intent.getConfidence() <= 0.8;
+    }
+
+    /**
+     * Builds the GOOD (id 9) and BAD (id 10) rating pair for an uncertain command, or an empty
+     * list for a certain one.
+     */
+    private List<ButtonActionInfo> buildRatingButtons(final Command command,
+                                                      final long conversationId) {
+        final List<ButtonActionInfo> ratingButtons = new ArrayList<>();
+        if (isUncertainResponse(command)) {
+            // Both rating buttons share this map, and handleAction reads INTENT_NAME and
+            // CONVERSATION_ID back from it to report the rating.
+            final HashMap<String, String> map = new HashMap<>();
+            map.put("INTENT_NAME", getIntentName(command));
+            map.put("CONVERSATION_ID", String.valueOf(conversationId));
+            ratingButtons.add(new RatingImageButtonInfo(9, map));
+            ratingButtons.add(new RatingImageButtonInfo(10, map));
+        }
+        return ratingButtons;
     }
 
     /**
      * Answers passcode-related intents with a message and one settings button. PASSCODE gets
      * button id 13 and PIN gets id 14, with names compared case-insensitively. Any other name
-     * keeps the unsupported-feature text and shows no buttons.
-     */
-    private void handlePolicyIntent(final Intent intent) {
+     * keeps the unsupported-feature text and has no button of its own. An uncertain command adds
+     * the rating pair in each case.
+     */
+    private void handlePolicyIntent(final Intent intent, final Command command) {
         String title = this.context.getString(StringResourceIds6.message_unsupported_feature);
         List<ButtonActionInfo> buttons = null;
         if ("PASSCODE".equalsIgnoreCase(intent.getName())) {
@@ -238,7 +267,7 @@
             buttons.add(new ButtonActionInfo(14,
                     this.context.getString(StringResourceIds6.device_pin_settings), null));
         }
-        showMessage(title, buttons, false);
+        showResult(title, null, buttons, false, command);
     }
 
     /**
@@ -247,11 +276,11 @@
      * and one compliance-status button, also id 12, is added, which handleAction maps to the
      * device compliance page.
      */
-    private void showComplianceStatus(Intent intent) {
+    private void showComplianceStatus(final Intent intent, final Command command) {
         FileLogger.logInfoMessages(TAG, intent.toString());
         if (AppComponent.getInstance().getCompliance().getState() == ComplianceState.COMPLIANT) {
             final String title = context.getString(StringResourceIds6.compliance_status_in_compliance);
-            showMessage(title, null, false);
+            showResult(title, null, null, false, command);
         } else {
             postToBackground(new Runnable() {
                 @Override
@@ -279,14 +308,16 @@
                             context.getString(StringResourceIds6.compliance_status), null));
                     // showResult posts its own view update to the main thread, so calling it from
                     // this background runnable does not touch the view off the UI thread.
-                    AssistantPresenter.this.showResult(title, actionInfoList, buttonActionInfoList, false);
+                    AssistantPresenter.this.showResult(title, actionInfoList, buttonActionInfoList,
+                            false, command);
                 }
             });
         }
     }
 
     private void greetingForEmptyList() {
-        showGreeting();
+        // No command was typed, so there is nothing to rate.
+        showGreeting(null);
     }
 
     private void showServerUnreachable() {
@@ -301,27 +332,15 @@
      * old. Two response buttons, confidence 0.6, feedback on and eight days elapsed give: help,
      * both buttons, GOOD, BAD, feedback.
      */
-    private ActionItem buildButtons(final AppResponse response, final long timestamp,
+    private ActionItem buildButtons(final AppResponse response, final Command command,
+                                    final long conversationId,
                                     final boolean showOptionalFeedback) {
         final List<ButtonActionInfo> buttons = new ArrayList<>();
         if (response.getButtonAppActionInfoList() != null && response.getButtonAppActionInfoList()
                 .size() > 0) {
             buttons.addAll(response.getButtonAppActionInfoList());
         }
-        if (isUncertainResponse(response)) {
-            final HashMap<String, String> map = new HashMap<>();
-            final String intentName = getIntentName(response);
-            map.put("INTENT_NAME", intentName);
-            // Both rating buttons share this map, and handleAction reads INTENT_NAME and
-            // CONVERSATION_ID back from it to report the rating.
-            map.put("CONVERSATION_ID", String.valueOf(timestamp));
-            final RatingImageButtonInfo goodImage = new RatingImageButtonInfo(
-                    9, map);
-            final RatingImageButtonInfo badImage = new RatingImageButtonInfo(
-                    10, map);
-            buttons.add(goodImage);
-            buttons.add(badImage);
-        }
+        buttons.addAll(buildRatingButtons(command, conversationId));
         if (showOptionalFeedback) {
             buttons.add(0, conversationStore.getHelpButton(context));
             // Despite its name, this value is used as a millisecond timestamp: the current time
@@ -403,15 +422,17 @@
                 // A reply with empty text is dropped silently, with nothing saved or displayed.
                 if (!TextUtils.isEmpty(message1.getMessage())) {
                     final long timestamp = System.currentTimeMillis();
+                    final Command command = CommandParser.parseCommand(
+                            message1.getCommandString());
                     // The same conversation id is used for storage and for the rating buttons'
                     // CONVERSATION_ID.
-                    final long assistantMessageTime = resolveConversationId(message1, timestamp);
+                    final long assistantMessageTime = resolveConversationId(command, timestamp);
                     saveResponse(message1, assistantMessageTime, messageType, pinnedPic, timestamp);
                     view.showText(message1.getMessage());
                     final List<ResultItem> resultItemList = conversationStore.buildFromResponse(
                             message1);
-                    final ActionItem buttons = buildButtons(message1, assistantMessageTime,
-                            pinnedPic);
+                    final ActionItem buttons = buildButtons(message1, command,
+                            assistantMessageTime, pinnedPic);
                     view.showItems(resultItemList, buttons, true);
                 }
             } catch (Exception e) {
@@ -431,14 +452,50 @@
     }
 
     /**
+     * Builds the button row of a locally produced answer: its own buttons, then the rating pair
+     * when the command was uncertain. The pair goes into a copy, because showResult also saves
+     * buttonInfos and ratings must not end up in the stored reply.
+     */
+    private ActionItem buildLocalButtons(final List<ButtonActionInfo> buttonInfos,
+                                         final Command command, final long timestamp) {
+        if (!isUncertainResponse(command)) {
+            return buttonInfos != null ? new ActionItem(buttonInfos) : null;
+        }
+        final List<ButtonActionInfo> buttons = new ArrayList<>();
+        if (buttonInfos != null) {
+            buttons.addAll(buttonInfos);
+        }
+        long conversationId;
+        try {
+            conversationId = resolveConversationId(command, timestamp);
+        } catch (NumberFormatException e) {
+            // This runs in a posted task, where an unreadable id must not take the app down.
+            FileLogger.logErrorWithDetails(TAG, e, "Unable to read conversation id for rating");
+            conversationId = AssistantUtils.truncateTimestamp(timestamp);
+        }
+        buttons.addAll(buildRatingButtons(command, conversationId));
+        return new ActionItem(buttons);
+    }
+
+    /**
+     * Shows a message that does not answer a classified command and so is never rated.
+     */
+    private void showResult(final String message, final List<ListActionInfo> listActionInfos,
+                            final List<ButtonActionInfo> buttonInfos,
+                            final boolean optionalFeedback) {
+        showResult(message, listActionInfos, buttonInfos, optionalFeedback, null);
+    }
+
+    /**
      * Displays an assistant message and persists it. The view update goes to the main thread and
      * the save to the background handler, both using the one timestamp captured here so the stored
      * entry and the displayed PathEntry agree. A list row is added only for a non-empty
-     * listActionInfos, and a null buttonInfos shows no button row.
+     * listActionInfos. command is the classified command being answered, or null, and an uncertain
+     * one adds rating buttons to the displayed row only.
      */
     private void showResult(final String message, final List<ListActionInfo> listActionInfos,
                             final List<ButtonActionInfo> buttonInfos,
-                            final boolean optionalFeedback) {
+                            final boolean optionalFeedback, final Command command) {
         final long timestamp = System.currentTimeMillis();
         postToMainThread(new Runnable() {
             @Override
@@ -449,10 +506,7 @@
                     resultItemList.add(new ListActionResponse(listActionInfos));
                 }
                 getView(AssistantPresenter.this).showLoading();
-                ActionItem buttons = null;
-                if (buttonInfos != null) {
-                    buttons = new ActionItem(buttonInfos);
-                }
+                final ActionItem buttons = buildLocalButtons(buttonInfos, command, timestamp);
                 getView(AssistantPresenter.this).showItems(resultItemList, buttons, optionalFeedback);
             }
         });
@@ -500,8 +554,8 @@
             final String rating = targetId == 10 ?
                     "BAD" :
                     "GOOD";
-            // Ids 9 and 10 must arrive as the RatingImageButtonInfo objects built in buildButtons,
-            // whose extras map holds both keys read here.
+            // Ids 9 and 10 must arrive as the RatingImageButtonInfo objects built in
+            // buildRatingButtons, whose extras map holds both keys read here.
             final RatingImageButtonInfo ratingInfo = (RatingImageButtonInfo) actionInfo;
             String intentName = (String) ratingInfo.getExtras().get("INTENT_NAME");
             final String conversationId = (String) ratingInfo.getExtras()
@@ -566,11 +620,11 @@
 
     /**
      * Uses the conversation id from the parsed command's input when present, parsed as a long. A
-     * non-numeric id therefore throws, and processResponse reports the server as unreachable.
-     * Without an input id, it falls back to the truncated message time.
-     */
-    private long resolveConversationId(final AppResponse response, final long messageTime) {
-        final Command command = CommandParser.parseCommand(response.getCommandString());
+     * non-numeric id therefore throws: processResponse reports the server as unreachable, while
+     * buildLocalButtons uses the truncated message time instead. Without an input id, it falls
+     * back to the truncated message time.
+     */
+    private long resolveConversationId(final Command command, final long messageTime) {
         if (command != null && command.getInput() != null && command.getInput()
                 .getConversationId() != null) {
             return Long.valueOf(command.getInput()
@@ -584,26 +638,20 @@
      * Returns the first intent's name, or an empty string when the command, its intent list or the
      * name is missing.
      */
-    private String getIntentName(final AppResponse response) {
-        final Command command = CommandParser.parseCommand(response.getCommandString());
-        if (command != null && command.getIntentList() != null && command.getIntentList()
-                .get(0)
-                .getName() != null) {
-            return command.getIntentList()
-                    .get(0)
-                    .getName();
-        }
-        return "";
-    }
-
-    /**
-     * Greeting reply with a single help button, used for greeting and help intents and for an
-     * empty history.
-     */
-    private void showGreeting() {
+    private String getIntentName(final Command command) {
+        final Intent intent = getFirstIntent(command);
+        return intent != null && intent.getName() != null ? intent.getName() : "";
+    }
+
+    /**
+     * Greeting reply with a help button, used for greeting and help intents and, with a null
+     * command, for an empty history. An uncertain command adds the rating pair.
+     */
+    private void showGreeting(final Command command) {
         final List<ButtonActionInfo> buttonInfos = new ArrayList<>();
         buttonInfos.add(conversationStore.getHelpButton(this.context));
-        showMessageResource(StringResourceIds6.message_greeting, buttonInfos, false);
+        showResult(this.context.getString(StringResourceIds6.message_greeting), null, buttonInfos,
+                false, command);
     }
 
     /**
@@ -631,8 +679,9 @@
         return loadBand != nowBand;
     }
 
-    private void showUnsupportedFeature() {
-        showMessageResource(StringResourceIds6.message_unsupported_feature, null, false);
+    private void showUnsupportedFeature(final Command command) {
+        showResult(this.context.getString(StringResourceIds6.message_unsupported_feature), null,
+                null, false, command);
     }
 
     private void showUnsupportedFallback() {
@@ -713,15 +762,15 @@
                     // The predicates are tried in this order, so an intent matching several takes
                     // the first branch.
                     if (AssistantUtils.isGreetingIntent(intent)) {
-                        showGreeting();
+                        showGreeting(command);
                     } else if (AssistantUtils.isNotSupportedIntent(intent)) {
-                        showUnsupportedFeature();
+                        showUnsupportedFeature(command);
                     } else if (AssistantUtils.isHelpIntent(intent)) {
-                        greetingForIntent();
+                        greetingForIntent(command);
                     } else if (AssistantUtils.isOocIntent(intent)) {
-                        showComplianceStatus(intent);
+                        showComplianceStatus(intent, command);
                     } else if (AssistantUtils.isPasscodeIntent(intent)) {
-                        handlePolicyIntent(intent);
+                        handlePolicyIntent(intent, command);
                     }
                 }
             } else {
